The code that acts on a scanned barcode is harder to follow than it needs to be. `handleDecode` opens with an emptiness check that can never succeed, and all its real work sits nested under that check. The test for a scan started by a web page is spelled out twice with a redundant condition, and the "change" extra is read separately in two places. Simplify this so each mode is decided in one place and the outcomes of a scan read as a flat choice. Results, log text, toasts and launched screens must stay exactly as they are.

The first thing I notice in `handleDecode` is the guard on `resultString`. That string is the barcode format's text, then ":", then the decoded text, so it always holds at least the colon. Comparing it with "" is therefore always false, and the early return never runs. The whole useful body lives in the `else` of that dead check, one level deeper than it has to be.

Further down, the branch for a web page caller has its own `else`, and inside that sits another `if` and `else` for links and toasts. In practice there are three outcomes once the "change" case has returned: hand the text back, open a link, or show a toast. The nesting hides that, because the reader has to keep several open blocks in mind to see that the outcomes exclude one another. A single `if`, `else if`, `else` chain expresses the same choice directly.

The web page condition is `!fromSource.isNullOrBlank() && fromSource == "h5"`, and it appears both in `handleDecode` and in `onBackPressed`. The first half adds nothing, since a string equal to "h5" is neither null nor blank. More important is that the two copies have to agree: a successful scan and a cancelled one must recognise the same callers. I want that in one private property, `isFromWebPage`, which compares `fromSource` with "h5" and nothing more.

The "change" extra has a similar shape. `onCreate` reads it to hide `btn_activation_input`, and `handleDecode` reads it again to ignore the scan. The comment in `onCreate` already describes these as two effects of one mode, so a second property, `isChangeMode`, gives the mode a name. With it, the five lines that choose between `View.GONE` and `View.VISIBLE` become one assignment with an `if` expression.

I make both properties computed getters rather than fields filled in during `onCreate`. The present code reads the extra from `intent` each time it needs it, and it compares `fromSource` at the moment of the scan or the Back press. A getter keeps that timing, so there is no copied flag that could drift from the value behind it. A local variable in `handleDecode` would tidy that method alone and would leave the other place with its own copy of the condition.

I also considered moving the link branch into a function of its own. Once the dead check is gone and the branches are flat, that block is short enough to read where it stands, and a separate function would only send the reader elsewhere. What does deserve a change there is the local `intent`, which shadows the activity's own `intent` in a method that also reads an extra from the latter. Calling it `webIntent` removes that ambiguity. The extras it carries, "url_data", "need_token" and "from", keep their names, values and conditions.

The order of effects matters more than the layout. The inactivity timer is still notified first, the log line is still written before the "change" check, and a scan in change mode is still logged and then dropped. The log text is the same concatenation as before, built in the call instead of in a separate variable. `strResult` moves up so that the log, the returned extra, the link check and the toast all use the one local.

For links, the present condition asks for text that is not null, not "" and starts with "http". The middle part is implied by the last one, because an empty string does not start with "http". I keep the null check, since the text comes from the scanner library and `startsWith` needs a value to work on. Null or empty text therefore still ends at the toast outside the web page case, and in the web page case it is still returned as "scan_result" untouched.

Take the decoded text "hello" with `fromSource` left at "". Today `resultString` ends in ":hello", the dead check fails, the web page condition is false, the link condition is false, and a toast shows "hello". Under the new chain `isFromWebPage` is false, the "http" test is false, and the same toast appears. With `fromSource` equal to "h5", both forms put "hello" in "scan_result", set `RESULT_OK` and finish, while Back sets `RESULT_CANCELED` with an empty `Intent`.

The profile screen starts this activity with no extras at all, so both properties are false for it and it keeps the visible button and the link or toast behaviour. A test worth having would pin each outcome: change mode does nothing beyond the log, the "h5" caller gets its text or a cancelled result, text starting with "http" launches `WebViewActivity` with "from" set to "qr", and other text gives a toast. It should include empty text, because that is the input the dead check appeared to handle and never did.

@@ -63,6 +63,12 @@
      * the caller.
      */
     private var fromSource = ""
+    /** True when a web page started the scan and expects the decoded text as the result. */
+    private val isFromWebPage: Boolean
+        get() = fromSource == "h5"
+    /** True with the "change" extra, when a decoded scan is logged but not acted on. */
+    private val isChangeMode: Boolean
+        get() = intent.getBooleanExtra("change", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +85,7 @@
         changeNavigationBackgroundColor(R.color.transparent)
         // With the "change" extra, the manual-entry button is hidden, and handleDecode returns
         // without acting on the scan.
-        if (intent.getBooleanExtra("change", false)) {
-            btn_activation_input.visibility = View.GONE
-        } else {
-            btn_activation_input.visibility = View.VISIBLE
-        }
+        btn_activation_input.visibility = if (isChangeMode) View.GONE else View.VISIBLE
         btn_activation_input.setOnClickListener {
             Analytics.track("user_scan_enter")
             val intent = Intent(this, ActivationInputActivity::class.java)
@@ -168,39 +170,29 @@
     override fun handleDecode(obj: Result, bitmap: Bitmap?) {
         // Every decoded result is reported to the inactivity timer before it is examined.
         inactivityTimer!!.onActivity()
-        val resultString = obj.getBarcodeFormat().toString() + ":" + obj.getText()
-        if (resultString == "") {
+        val strResult = obj.getText()
+        Utils.log("Result:" + obj.getBarcodeFormat().toString() + ":" + strResult)
+        if (isChangeMode) {
             return
+        }
+
+        // When opened from a web page, hand the scanned text back instead of acting on it
+        if (isFromWebPage) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("scan_result", strResult))
+            finish()
+        } else if (strResult != null && strResult.startsWith("http")) {
+            // Only text beginning with "http" opens in the web view; all other text is toasted.
+            val webIntent = Intent(this, WebViewActivity::class.java)
+                    .putExtra("url_data", strResult)
+            // A token is sent only when the link both contains "auth_code" and points at
+            // the same host as the API base URL.
+            if (strResult.contains("auth_code") && isApiHost(strResult)) {
+                webIntent.putExtra("need_token", true)
+            }
+            webIntent.putExtra("from", "qr")
+            startActivity(webIntent)
         } else {
-            Utils.log("Result:" + resultString)
-            val strResult = obj.getText()
-            if (intent.getBooleanExtra("change", false)) {
-                return
-            }
-
-            // When opened from a web page, hand the scanned text back instead of acting on it
-            if (!fromSource.isNullOrBlank() && fromSource == "h5") {
-                val resultIntent = Intent()
-                resultIntent.putExtra("scan_result", obj.getText())
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            } else {
-                // Only text beginning with "http" opens in the web view; any other non-empty text,
-                // or empty text, falls to the toast.
-                if (strResult != null && strResult != "" && strResult.startsWith("http")) {
-                    val intent = Intent(this, WebViewActivity::class.java)
-                            .putExtra("url_data", strResult)
-                    // A token is sent only when the link both contains "auth_code" and points at
-                    // the same host as the API base URL.
-                    if (strResult.contains("auth_code") && isApiHost(strResult)) {
-                        intent.putExtra("need_token", true)
-                    }
-                    intent.putExtra("from", "qr")
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(this, obj.getText(), Toast.LENGTH_SHORT).show()
-                }
-            }
+            Toast.makeText(this, strResult, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -242,9 +234,8 @@
     override fun onBackPressed() {
         // In h5 mode, Back reports RESULT_CANCELED so the calling page can tell a cancelled scan
         // from a scan with a result.
-        if (!fromSource.isNullOrBlank() && fromSource == "h5") {
-            val resultIntent = Intent()
-            setResult(Activity.RESULT_CANCELED, resultIntent)
+        if (isFromWebPage) {
+            setResult(Activity.RESULT_CANCELED, Intent())
         }
         super.onBackPressed()
     }
